Updating an increment cache entry whose name or abi is null currently does nothing and says nothing: no row can match, zero rows change, and the caller carries on as if the new file path, version and md5 were stored. Such an entity should be refused with an IllegalArgumentException before any value is bound. The message should say which key column is null and give the entity's name, abi and version, so the bad record can be traced. Entities with both keys set, including those with a null file path or md5, must update as they do today.

The adapter updates one row of plugin_increment_cache, found by name plus abi. Each key value is bound twice, once for SET at 1 and 2 and once for WHERE at 6 and 7, and all four places treat a null key as ordinary data by calling bindNull. That is harmless for a column that is only written, but not for one that is compared. In SQLite, a comparison with = against NULL yields NULL, never true, so the WHERE clause cannot select anything once either key is null.

So the failure is silent. Take an entity with name a, abi null and version 3. Today a goes to 1 and 6, NULL goes to 2 and 7, the statement runs without complaint and zero rows change. This looks exactly like the legitimate case the comment above the WHERE binding describes, where the row (a, arm64) simply does not exist yet. A missing row is a normal state of a cache; a missing key is a mistake in whoever built the entity. Folding the two together means stale cache data stays in place with no hint why.

I want the null key refused at the top of bind, before the first parameter is set. Under the new lines the same entity raises an IllegalArgumentException reading "Cannot update plugin_increment_cache, key column abi is null: name=a, abi=null, version=3". An entity with name a and abi arm64 passes the check and has a bound to 1 and 6 and arm64 to 2 and 7, the same values as before. If both keys are null, name is reported as the offending column because it is checked first, but the printed values show that abi is null too.

I considered making the WHERE clause null-safe with IS instead of =. That would let a null key match rows stored with a null key, which changes what the statement selects and gives meaning to a record that identifies no plugin build. It would also still end in a silent zero if no such row exists. Checking the returned row count is no better, since zero is a valid answer for an absent row. The entity is the only place where the two cases can be told apart, and bind is where this class reads it.

A plain non-null assertion would stop the update as well, but it would say little about which record is at fault. The entity itself is present and only its content is unusable, so an illegal argument describes the fault better than a null pointer. I include the version because it helps tell one cache record from another, and leave the file path out since it adds length without helping to identify the row. A small private helper keeps the wording the same for both columns, and the values it returns serve both the SET and the WHERE bindings.

The check stops at the key. File path and md5 are only written, never compared, so a null file path is still bound as NULL, and I leave md5 alone for the same reason. Empty strings are not null and go through as they do now; whether an empty abi makes sense is not for this adapter to decide. PluginDaoImpl reaches this through handle in updateIncrementCache, so the exception will probably surface there. It still has to be checked that the code calling that method does not rely on a null key being quietly ignored.

A test should pin down both sides. With a null name, and separately a null abi, the update throws IllegalArgumentException, the message names the right column and existing rows are untouched. With both keys set, the matching row takes the new values, a null file path is stored as null, and a key pair with no row still changes zero rows without throwing. That last case matters most, because it keeps the distinction this work is meant to draw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every column of the increment cache row matching the entity's name plus abi;
  * PluginDaoImpl calls it through handle in updateIncrementCache. Indexes 1 to 5 fill SET and
- * indexes 6 and 7 repeat the key for WHERE.
+ * indexes 6 and 7 repeat the key for WHERE. An entity without a name or abi identifies no row and
+ * is refused with an IllegalArgumentException.
  */
 package app.plugin.repository.persistence;
 
@@ -20,22 +21,18 @@
     @Override
     public String createQuery() {
         // SET includes the key columns, but they receive the same values as the WHERE clause, so
-        // only file_path, version and md5 actually change.
+        // only file_path, version and md5 actually change. Comparing with = never matches NULL, so
+        // bind rejects a null key instead of letting the update silently change zero rows.
         return "UPDATE OR REPLACE `plugin_increment_cache` SET `name` = ?,`abi` = ?,`file_path` = ?,`version` = ?,`md5` = ? WHERE `name` = ? AND `abi` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, PluginIncrementCache pluginIncrementCache) {
-        if (pluginIncrementCache.getName() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, pluginIncrementCache.getName());
-        }
-        if (pluginIncrementCache.getAbi() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, pluginIncrementCache.getAbi());
-        }
+        // Both keys are checked before the first parameter is set.
+        String name = requireKey("name", pluginIncrementCache.getName(), pluginIncrementCache);
+        String abi = requireKey("abi", pluginIncrementCache.getAbi(), pluginIncrementCache);
+        supportSQLiteStatement.bindString(1, name);
+        supportSQLiteStatement.bindString(2, abi);
         if (pluginIncrementCache.getFilePath() == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -50,15 +47,17 @@
         // Name and abi are bound again for WHERE. Example: an entity with name a and abi arm64
         // updates only the row (a, arm64); if no such row exists, zero rows change and nothing is
         // inserted.
-        if (pluginIncrementCache.getName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, pluginIncrementCache.getName());
+        supportSQLiteStatement.bindString(6, name);
+        supportSQLiteStatement.bindString(7, abi);
+    }
+
+    private static String requireKey(String column, String value, PluginIncrementCache pluginIncrementCache) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update plugin_increment_cache, key column " + column
+                    + " is null: name=" + pluginIncrementCache.getName()
+                    + ", abi=" + pluginIncrementCache.getAbi()
+                    + ", version=" + pluginIncrementCache.getVersion());
         }
-        if (pluginIncrementCache.getAbi() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, pluginIncrementCache.getAbi());
-        }
+        return value;
     }
 }
